When a packed asset is reloaded and the atlas gives a different region than before, its offsets and original size still report the old region's trim data. Examples are the real region replacing the fallback, or a region repacked with other trimming. Flipped placement and original-size queries then go wrong. They should follow the region actually in use.

On the first call, setTextureRegions stores the found region through setTextureRegion. On every later call it updates that object in place with this.region.setRegion(highResRegion). That call comes from TextureRegion. It copies only the texture and its coordinates. The packer metadata is left untouched: offsetX, offsetY, packedWidth, packedHeight, originalWidth, originalHeight and rotate. getOffsetX, getOffsetY, getOriginalWidth and getOriginalHeight all cast region to AtlasRegion and read those fields other than rotate, so they keep describing whichever region was set first.

An example shows the effect. Suppose the first load fell back to the default region, with offsetX 5, originalWidth 80 and packedWidth 50. A later reload finds the named region, with offsetX 0, originalWidth 60 and packedWidth 60. This probably happens once a pack is downloaded again with the region added. Today getOffsetX(true) still gives the scaled value of 80 - 5 - 50 = 25, and getOriginalWidth gives the scaled 80. The texture coordinates already point at the new region. After the fix the same calls give 0 and the scaled 60.

I keep the in-place update. Callers that hold the region object should keep seeing the current one, and the comment in that block says so. Replacing the object through setTextureRegion on every reload would break that. Instead, right after setRegion I copy the packer fields from the new AtlasRegion into the held one. This happens only when the held region is an AtlasRegion, which the unchecked casts elsewhere imply is always so. The copy lives in a small private static helper next to the other region readers, and I update the comment so it no longer implies setRegion alone is enough. I leave name and index alone because nothing here reads them.

The first-load path and the fallback lookup do not change. If no region is found on a reload, setRegion(null) still fails exactly as before, because the copy runs only after it. A test should load an asset whose first resolution uses the fallback region, then resolve the real one. It should assert that getOffsetX(true), getOffsetY(false) and getOriginalWidth match the new region's packer data.

@@ -347,8 +347,12 @@
 
         // An existing region object is updated in place with setRegion rather than replaced, so
         // code holding that reference keeps the current one; only the first call creates it.
+        // setRegion copies only texture coordinates, so the packer's trim data is copied as well.
         if (this.region != null) {
             this.region.setRegion(highResRegion);
+            if (this.region instanceof AtlasRegion) {
+                copyPackedRegionData((AtlasRegion) this.region, highResRegion);
+            }
         } else {
             setTextureRegion(highResRegion);
         }
@@ -404,6 +408,20 @@
     }
 
     /**
+     * Copies the trim data recorded by the packer, which setRegion leaves untouched, so offsets
+     * and original size follow the region now in use.
+     */
+    private static void copyPackedRegionData(AtlasRegion target, AtlasRegion source) {
+        target.offsetX = source.offsetX;
+        target.offsetY = source.offsetY;
+        target.packedWidth = source.packedWidth;
+        target.packedHeight = source.packedHeight;
+        target.originalWidth = source.originalWidth;
+        target.originalHeight = source.originalHeight;
+        target.rotate = source.rotate;
+    }
+
+    /**
      * Untrimmed width recorded by the packer, scaled; 0 until a region is set.
      */
     @Override
